Building a timed reminder event takes more steps than it should. Every sender creates an empty TimedReminder, calls eight setters one by one, wraps the single item in a one-element array by hand, and then hands that array to the event object. The same boilerplate repeats wherever a reminder is produced.

I want a reminder item to be constructible with all of its fields in one step. I also want an event object that already holds its reminders from the moment it is obtained. Existing field-by-field construction must keep working unchanged, and the serialized form must stay the same.

The event class is a plain serializable holder. `getInstance()` returns a fresh object whose `timedReminders` array is null, and `setTimedReminders` stores whatever array it is given by reference. The nested `TimedReminder` has only the implicit no-argument constructor. It has five String fields, two int flags and an `ItvOperation`, each reachable only through its own setter.

The code that builds these objects shows the cost of that shape. One producer creates `new ItvTimedReminderObject()` and then `new ItvTimedReminderObject.TimedReminder()`. It fills the item field by field and finally calls `setTimedReminders(new ItvTimedReminderObject.TimedReminder[]{timedReminder})`. The array wrapping and the long setter sequence are pure ceremony. They carry no decision, and any further sender will copy them.

The simplest fix that lives in this file has two parts. The item class gets a constructor that takes every field in declaration order. The event class gets a `getInstance` overload that accepts the reminders as varargs and stores them. A single item can then become a complete event in one expression, `getInstance(new TimedReminder(...))`, with no hand-made array.

I considered a builder, and I considered making the setters return `this` for chaining. A builder is a lot of extra surface for eight fields in a transfer object. Changing the setter return types from void would keep source compatibility, but it would break already-compiled code that links against the void signatures. This class sits in the datarelay package and is probably shared between the EPG side and the relay server, so binary compatibility matters more here than style.

Adding a constructor with parameters removes the implicit default constructor. I therefore declare `public TimedReminder()` explicitly with an empty body. Without it, the existing `new ItvTimedReminderObject.TimedReminder()` call would stop compiling. The outer class gets no new constructor, so its implicit one stays and `new ItvTimedReminderObject()` is untouched.

For the factory, overload resolution matters. Java prefers a method applicable without varargs expansion, so a call to `getInstance()` with no arguments still binds to the existing no-argument method. That method returns an object whose array is null, exactly as today. Only calls that pass at least one reminder, or an explicit array, reach the new overload.

An explicit null cast to the array type reaches the new overload and simply stores null. The new overload delegates to `setTimedReminders`, so the reference-keeping behaviour is identical on either path. When varargs are expanded from individual items, the array is freshly allocated by the compiler, so no aliasing surprise arises. When a caller passes its own array, it is kept by reference, just as the setter already documents.

Serialization is unaffected. Constructors are not part of the serialized form, the field set and `serialVersionUID` stay as they are, and deserialization of a Serializable class does not run its own constructors anyway. Nothing a peer on the other side of the relay reads changes.

The two int flags deserve a thought. Through the setters they read 0 whenever nobody sets them. Through the full constructor they are always set explicitly, because the caller must pass some int. No valid value range is defined anywhere in this class, so the constructor does not validate them. Validating would change behaviour relative to the setters, which accept any int. The `operate` reference can still be null through either path.

Several comments become inaccurate or incomplete. The header comment says a sender "takes a fresh instance from getInstance, sets the TimedReminder array", and that is no longer the only way. The field comment "Null until set" should mention that the new overload can set it too. The flag comment about reading 0 "when never set" should name both routes that set it. The nested class Javadoc should mention the two ways to fill an item. The `toString` comments remain true and need no change.

As an example, take an item built as `new TimedReminder("u1", "c1", "ch1", "News", "20240101120000", 1, 0, null)` and passed to `getInstance`. The event's `toString` gives "ItvTimedReminderObject[timedReminders=[TimedReminder[userId=u1, contentId=c1, channelId=ch1, programName=News, programStartTime=20240101120000, shortMessageFlag=1, tvmsFlag=0, operate=null]]]". That is the same text the setter route produces today for the same values. By contrast, `getInstance()` followed by `toString` still gives "ItvTimedReminderObject[timedReminders=null]".

A test should pin down three things. A no-argument `getInstance()` still yields a null array. The varargs overload stores the exact array instance it receives. An item from the full constructor reports every getter value equal to what was passed, in declaration order, with the flags not swapped. A serialization round trip of a constructor-built event should also compare equal field by field with a setter-built one.

@@ -1,7 +1,8 @@
 /*
  * Holds a batch of program reminders as an ItvObject, addressed through the inherited family and
- * friend sessions. A sender takes a fresh instance from getInstance, sets the TimedReminder array
- * and fills the addresses. Each item names a user, a content, a channel and a program with its
+ * friend sessions. A sender takes a fresh instance from getInstance, either empty or already
+ * holding the TimedReminder items, and fills the addresses. Each item, built field by field or in
+ * one constructor call, names a user, a content, a channel and a program with its
  * start time. It also has two int flags and an ItvOperation. toString lists the items without the
  * addresses.
  */
@@ -26,7 +27,20 @@
     }
 
     /**
-     * Null until set; the array is kept by reference, not copied.
+     * A new ItvTimedReminderObject that already holds the given reminders.
+     * The array is kept by reference, exactly as setTimedReminders keeps it; a call without
+     * arguments resolves to the no-argument getInstance, which leaves the array null.
+     */
+    public static ItvTimedReminderObject getInstance(TimedReminder... timedReminders)
+    {
+        ItvTimedReminderObject object = new ItvTimedReminderObject();
+        object.setTimedReminders(timedReminders);
+        return object;
+    }
+
+    /**
+     * Null until set, through the setter or the getInstance overload; either way the array is
+     * kept by reference, not copied.
      */
     private TimedReminder[] timedReminders;
 
@@ -42,6 +56,8 @@
 
     /**
      * One TimedReminder item and what to do with it.
+     * It is filled either through the setters after the no-argument constructor, or all at once
+     * through the full constructor.
      */
     public static class TimedReminder implements java.io.Serializable
     {
@@ -61,7 +77,8 @@
         private String programStartTime;
 
         /**
-         * Primitive int, so it reads 0 when never set. Nothing here defines which values the flag
+         * Primitive int, so it reads 0 when set neither through the setter nor through the full
+         * constructor. Nothing here defines which values the flag
          * or tvmsFlag may take.
          */
         private int shortMessageFlag;
@@ -72,6 +89,30 @@
          * Null when unset, unlike the two int flags, which fall back to 0.
          */
         private ItvOperation operate;
+
+        /**
+         * An empty item, to be filled through the setters. Declared explicitly so that items
+         * built field by field keep working next to the full constructor.
+         */
+        public TimedReminder()
+        {
+        }
+
+        /**
+         * An item with every field set in one call, in the order the fields are declared.
+         */
+        public TimedReminder(String userId, String contentId, String channelId, String programName,
+            String programStartTime, int shortMessageFlag, int tvmsFlag, ItvOperation operate)
+        {
+            this.userId = userId;
+            this.contentId = contentId;
+            this.channelId = channelId;
+            this.programName = programName;
+            this.programStartTime = programStartTime;
+            this.shortMessageFlag = shortMessageFlag;
+            this.tvmsFlag = tvmsFlag;
+            this.operate = operate;
+        }
 
         public String getUserId()
         {
